When an action info quietly ignores what a caller asked for, nothing records it. The constructors accept a key stroke but never apply it, so a menu item ends up with no accelerator and no hint why. Adding the same action listener twice still fires an "added" event, and removing a listener that was never registered still fires a "removed" event. Both look like real changes to anyone watching. I want each of these no-op cases reported through standard Java logging at a level that is off by default. Stored values, fired events and results must stay exactly as they are.

The main constructor takes a keyStroke parameter, and its own javadoc says the argument is not read. The mnemonic constructor has the same parameter and does nothing with it either. A caller who passes a KeyStroke there probably expects the action to get an accelerator. getAccelerator reads the "accelerator" key, and only setAccelerator or a direct putValue call writes that key, so such an action silently has none. Menu items copy the accelerator from the action info through getAccelerator, so the gap appears only as a missing shortcut in the UI, far from where it was caused.

addActionListener and removeActionListener have the same kind of blind spot. Their comments say so: HashSet ignores a duplicate, yet "Action listener added" is fired anyway, and "Action listener removed" is fired even when the listener was never in the set. Some viewer code removes listeners from an action info in a loop, so double registration or unbalanced removal is a realistic mistake. Today it leaves no trace, and the events make it look as if the set really changed.

I do not want to change what happens in any of these cases. Applying the key stroke as an accelerator would change what getAccelerator returns for existing callers. Suppressing the duplicate events would change what property listeners receive. Throwing would break callers that work today. So the fix is diagnostics only. I will use java.util.logging, because the file has no logger and the standard library needs no new dependency. Level FINE keeps the output silent unless someone turns the logger up. Each call is guarded by isLoggable, so the message string, which includes getText() and the listener's toString, is only built when it will actually be written.

The key stroke check goes into one private helper that both long constructors call. The shorter overloads all pass null for keyStroke, so they stay silent without any change. In the main constructor I call the helper at the end of the body, after setText, so getText() already returns the name that was passed. In the mnemonic constructor I call it right after setMnemonic, which also comes after setText. changeSupport_ is still null during construction, and the helper only reads the "Name" entry, so no property events come from it. I keep the static logger field next to the helper so the two read together.

For the listener methods I just use the boolean that HashSet.add and HashSet.remove already return. add is false when the listener was already present, and remove is false when it was absent. The firePropertyChange calls stay exactly as they are and in the same order. The comment in addActionListener gets a short addition saying that the repeat is now logged. The constructor javadoc line "The keyStroke argument is not read." would become false, because the argument is now checked against null. I change it to say the argument is never applied and that a non-null value is only reported at FINE.

Example: new ScUIActionInfo("Refresh", "refresh", null, null, null, null, someKeyStroke). Today this stores "Name" and "actioncommand", leaves getAccelerator() returning null, and writes nothing anywhere. After the change the stored values are identical. With FINE enabled, one record appears saying that "Refresh" ignored its key stroke argument and pointing to setAccelerator. A second example: calling addActionListener(l) twice and then removeActionListener(other). Today the set holds only l, and three property events fire. After the change the set and the events are the same, plus two FINE records: one for the repeated registration and one for the removal that removed nothing.

Edge cases. A null text makes getText() return null, which string concatenation prints as "null", so that is harmless. A null listener passed to addActionListener can be added once, and a second add is reported like any other duplicate. removeActionListener(null) with no null in the set reports a failed removal. Nothing here touches ArrayTable, putValue or the flag setters, so their behaviour and the events they fire are unaffected.

A test should attach a handler to the class's logger at FINE and check four things. A constructor given a non-null key stroke produces exactly one record and still leaves getAccelerator() null. Overloads without a key stroke produce none. A duplicate addActionListener and an unmatched removeActionListener each produce one record. A PropertyChangeListener registered in the same test still receives the same "Action listener added" and "Action listener removed" events as before.

@@ -19,6 +19,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -31,7 +33,8 @@
      * Main constructor that the shorter overloads delegate to. Field initializers have already
      * run, so arrayTable exists here, while changeSupport_ is still null, so none of these setters
      * fires an event. Text is always stored; a null text just removes the "Name" entry. Each other
-     * argument is applied only when non-null. The keyStroke argument is not read.
+     * argument is applied only when non-null. The keyStroke argument is never applied; a non-null
+     * value is only reported to the log at FINE level.
      */
     public ScUIActionInfo(String text, 
                           String actionCommand,
@@ -66,6 +69,23 @@
         if (tooltip != null)
         {
             this.setTooltipText(tooltip);
+        }
+
+        logIgnoredKeyStroke(keyStroke);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ScUIActionInfo.class.getName());
+
+    /**
+     * The constructors accept a key stroke but never apply it, so a caller that passes one gets
+     * no accelerator without any sign of why. Reported at FINE so it costs nothing by default.
+     */
+    private void logIgnoredKeyStroke(Object keyStroke)
+    {
+        if (keyStroke != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("ScUIActionInfo \"" + getText() + "\": key stroke argument " + keyStroke
+                        + " is ignored; call setAccelerator to set an accelerator");
         }
     }
 
@@ -86,6 +106,8 @@
 
         this.setMnemonic(mnemonic);
 
+        logIgnoredKeyStroke(keyStroke);
+
         if (actionCommand != null)
         {
             this.setActionCommand(actionCommand);
@@ -463,8 +485,14 @@
     public void addActionListener(ActionListener listener)
     {
         // HashSet ignores a listener that is already present, but the "Action listener added"
-        // event below is fired anyway.
-        actionListeners_.add(listener);
+        // event below is fired anyway; the repeat is logged so double registration can be traced.
+        boolean added = actionListeners_.add(listener);
+
+        if (!added && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("ScUIActionInfo \"" + getText() + "\": action listener " + listener
+                        + " was already registered");
+        }
 
         firePropertyChange("Action listener added", null, listener);
         
@@ -473,7 +501,13 @@
 
     public void removeActionListener(ActionListener listener)
     {
-        actionListeners_.remove(listener);
+        boolean removed = actionListeners_.remove(listener);
+
+        if (!removed && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("ScUIActionInfo \"" + getText() + "\": action listener " + listener
+                        + " was not registered, nothing removed");
+        }
 
         // Fired even when the listener was not in the set, with the removed listener as the new
         // value and null as the old one.
